Calls to the boost component that carry a missing or wrongly typed param currently blow up with a cast exception inside onCall, and an action name it does not recognise gets no reply at all. In both cases the caller learns nothing useful about what it did wrong. Such calls should be answered with an error result for their callId that names the offending param or action, and no page should be started. Params that are optional today must stay optional, and correct calls must keep getting the replies they get now.

Every action in onCall reads its params with a direct cast on getParamItem, such as `as Number` for key.boost.gameId or `as Boolean` for the two window flags. When the value is absent or has another type, the cast throws before the branch reaches sendCCResult, so this component sends nothing for that callId. The exception talks about Java or Kotlin types and does not mention the param key, which is the one detail the caller needs.

An unrecognised action name fails in a quieter way. The when has no else branch, so control falls through to `return false` and nothing is sent. The CC framework probably produces some generic reply of its own in both situations, but that still has to be checked, and such a reply could hardly say which param was wrong. The component knows the key, the expected type and the action name, so it is the right place to build the answer.

My approach is to read params through two small helpers, requiredParam and optionalParam, which throw a private InvalidParamException with a readable message. onCall then only rejects a null call, runs the dispatch, and turns that one exception into CCResult.error. The when moves into a private dispatch function, so the branches keep their shape and only the param reads change. The else branch sends its error result directly, because no param is involved there.

I considered helpers that send the error themselves and return null, with `?: return false` at each read. That works for required params but not for optional ones, because null would mean both "absent, carry on" and "wrong type, already answered". A branch could then send a second result after the error. An exception keeps the two cases apart and leaves a single place that replies to a bad param.

Wrapping the existing casts in a catch for ClassCastException and NullPointerException would be shorter, but it is too broad. The same try would cover BoostActivity.start and the other launches, so a genuine bug inside them would be reported to the caller as a bad param. A dedicated exception type avoids that. Anything a launch throws still leaves onCall as it does today.

Take action.boost.openRegionList with key.boost.currentRegion passed as the Int 3. Today `as Long` throws a ClassCastException, RegionListActivity is not started, and the component sends no result. With the new reads, optionalParam sees an Integer where a Long is expected, and the caller gets an error result with the message "param key.boost.currentRegion must be Long, got Integer". If key.boost.gameId is left out of action.boost.go2BoostPage, the cast to Number fails on null today, whereas afterwards the message is "param key.boost.gameId is missing".

Two params are nullable today and have to stay that way. A missing key.boost.checkActivity must still give a success result holding false, and a missing key.boost.taptapId must still open the node page with null. Both go through optionalParam, which returns null for an absent value and rejects only a value of the wrong type, which the nullable casts also refuse. I keep the strictness elsewhere too: an Int region id is still refused, not widened to Long, because accepting new input is a separate decision.

There are a few Kotlin details to get right. The helpers are inline with a reified type parameter, because a generic cast without it would be unchecked and would let a wrong type through. The raw value is read into a variable declared as `Any?`, so no cast happens before the type test. For the message I use javaObjectType, so the expected type prints as Boolean or Integer, in the same boxed form as the class of the value that arrived.

In each branch with params, all of them are read before the activity is started, so an error result always means that nothing was launched. If several params are bad, only the first one in reading order is reported, and I think that is enough for what is a programming mistake in the caller. onCall still returns false on every path, which remains consistent because the error results are also sent before it returns. The header, the KDoc and several branch comments describe casts that throw or an unmatched action that sends nothing, so they have to be reworded along with the code.

Tests should pin down one error result for a missing gameId, one for an Int currentRegion and one for an unknown action name, each checked for the key or name in the message and for no activity being started. They should also check that an absent checkActivity still reports false and that an absent taptapId still launches the node page with a success result. Finally, a launch that throws should still propagate its exception, which proves that the catch is no wider than intended. The one change a caller could trip over is that code relying on the exception, or on the missing reply, now receives an error result instead.

@@ -3,8 +3,8 @@
  * into page launches or queries. onCall reads typed params from the call, starts the matching
  * activity or check, and sends a result for that callId before returning. Launch actions reply
  * with an empty success, while the activity check and class lookup put a value in the result.
- * Param casts are strict, so a missing or wrongly typed param throws instead of producing an error
- * result.
+ * Param types are strict: a missing or wrongly typed param, like an unknown action name, is
+ * answered with an error result and nothing is started.
  */
 package com.zenlelix.rocket.moudle.boost
 
@@ -26,29 +26,39 @@
 
     /**
      * A null call is rejected before dispatch. Each recognised action sends its result through
-     * sendCCResult before returning, and an unmatched action name sends none.
+     * sendCCResult before returning, and a bad param or unmatched action name sends an error.
      */
     override fun onCall(call: CC?): Boolean {
         if (call == null) return false
+        try {
+            dispatch(call)
+        } catch (e: InvalidParamException) {
+            CC.sendCCResult(call.callId, CCResult.error(e.message))
+        }
+        // Returned on every path, including rejected params and unmatched actions.
+        return false
+    }
+
+    private fun dispatch(call: CC) {
         when (call.actionName) {
             "action.boost.go2BoostPage" -> {
                 // 启动加速页面
-                val gameId = call.getParamItem("key.boost.gameId") as Number
+                val gameId = requiredParam<Number>(call, "key.boost.gameId")
                 BoostActivity.start(call.context, gameId.toLong())
                 CC.sendCCResult(call.callId, CCResult.success())
             }
             "action.boost.openBoostWindow" -> {
                 // 启动加速弹窗
-                val appInfo = call.getParamItem("key.boost.appInfo") as AppInfo
-                // Both Boolean casts are non-null, so the caller must supply both flags.
-                val forceSelectRegion = call.getParamItem("key.boost.forceSelectRegion") as Boolean
-                val alertWhenChange = call.getParamItem("key.boost.shouldAlertChangeGameDialog") as Boolean
+                val appInfo = requiredParam<AppInfo>(call, "key.boost.appInfo")
+                // Neither flag has a default, so the caller must supply both.
+                val forceSelectRegion = requiredParam<Boolean>(call, "key.boost.forceSelectRegion")
+                val alertWhenChange = requiredParam<Boolean>(call, "key.boost.shouldAlertChangeGameDialog")
                 BoostWindowActivity.start(call.context, appInfo, forceSelectRegion, alertWhenChange)
                 CC.sendCCResult(call.callId, CCResult.success())
             }
             "action.boost.checkIsBoostWindowActivity" -> {
-                // The nullable cast means a missing activity reports false instead of throwing.
-                val activity = call.getParamItem("key.boost.checkActivity") as Activity?
+                // The param is optional, so a missing activity reports false instead of an error.
+                val activity = optionalParam<Activity>(call, "key.boost.checkActivity")
                 val activityInWindow = activity is BoostWindowActivity
                 CC.sendCCResult(call.callId, CCResult.success("key.boost.checkActivity", activityInWindow))
             }
@@ -57,10 +67,10 @@
                 CC.sendCCResult(call.callId, CCResult.success())
             }
             "action.boost.openRegionList" -> {
-                // The region id must arrive as a boxed Long, and an Int param fails this cast.
-                val currentRegion = call.getParamItem("key.boost.currentRegion") as Long
-                val regionList = call.getParamItem("key.boost.regionList") as String
-                val regionShowType = call.getParamItem("key.boost.regionShowType") as Int
+                // The region id must arrive as a boxed Long, and an Int param is rejected.
+                val currentRegion = requiredParam<Long>(call, "key.boost.currentRegion")
+                val regionList = requiredParam<String>(call, "key.boost.regionList")
+                val regionShowType = requiredParam<Int>(call, "key.boost.regionShowType")
                 // Only this branch also hands call.callId to the started activity, yet it still sends
                 // an empty result immediately.
                 RegionListActivity.start(call.context, call.callId, regionList, currentRegion, regionShowType)
@@ -71,23 +81,41 @@
                 CC.sendCCResult(call.callId, CCResult.success("action.boost.getBoostClass", BoostActivity::class.java))
             }
             "action.boost.go2BoostNodeListPage" -> {
-                val gameId = call.getParamItem("key.boost.gameId") as Number
+                val gameId = requiredParam<Number>(call, "key.boost.gameId")
                 // Only taptapId may be absent, while gameId must still be present.
-                val taptapId = call.getParamItem("key.boost.taptapId") as String?
+                val taptapId = optionalParam<String>(call, "key.boost.taptapId")
                 BoostNodeActivity.start(call.context, gameId.toLong(), taptapId)
                 CC.sendCCResult(call.callId, CCResult.success())
             }
             "action.boost.openBoostWindowByPkg" -> {
-                val forceSelectRegion = call.getParamItem("key.boost.forceSelectRegion") as Boolean
+                val forceSelectRegion = requiredParam<Boolean>(call, "key.boost.forceSelectRegion")
                 // Follows the same flow as openBoostWindow, but the game is identified by package
                 // name instead of an AppInfo.
-                val packageName = call.getParamItem("key.boost.package") as String
-                val alertWhenChange = call.getParamItem("key.boost.shouldAlertChangeGameDialog") as Boolean
+                val packageName = requiredParam<String>(call, "key.boost.package")
+                val alertWhenChange = requiredParam<Boolean>(call, "key.boost.shouldAlertChangeGameDialog")
                 BoostWindowActivity.startByPackage(call.context, packageName, forceSelectRegion, alertWhenChange)
                 CC.sendCCResult(call.callId, CCResult.success())
             }
+            else -> {
+                CC.sendCCResult(call.callId, CCResult.error("unknown action: ${call.actionName}"))
+            }
         }
-        // Returned on every path, including unmatched actions.
-        return false
     }
+
+    private inline fun <reified T : Any> requiredParam(call: CC, key: String): T {
+        return optionalParam<T>(call, key) ?: throw InvalidParamException("param $key is missing")
+    }
+
+    /** Returns null for an absent param, while a value of another type is still rejected. */
+    private inline fun <reified T : Any> optionalParam(call: CC, key: String): T? {
+        val value: Any? = call.getParamItem(key)
+        if (value != null && value !is T) {
+            val expected = T::class.javaObjectType.simpleName
+            throw InvalidParamException("param $key must be $expected, got ${value.javaClass.simpleName}")
+        }
+        return value as T?
+    }
+
+    /** Kept separate so that onCall never reports a failure inside a launch as a bad param. */
+    private class InvalidParamException(message: String) : IllegalArgumentException(message)
 }
